Hot words in the list row can only be tapped, which opens the media item behind each word. There is no quick way to search for the word itself, and the file's search helper is never used. A long press on any hot word should open the search screen with that word as the keyword. A tap should still open the item. Titles that are empty or blank should not react to a long press.

Today `getHotWordView` inflates one `template_base_type_hotword_item` row for every two medias. It puts each media's title into `tv_start` or `tv_end` and gives each visible title a `NewsListItemClickListener` for its own media. That click is the only interaction a hot word has. A word is mainly a search term, though, and `doSearch` already knows how to start `SearchActivity`: it sends `key_word` along with the fixed `flag`, `listen` and `type` extras. Nothing calls it, so the row never offers a search.

I want to keep the tap behaviour exactly as it is and add a long press on each title that calls `doSearch` with that title. I could also make the tap itself search when a media has no link. That would need knowledge of the media fields that this class does not use, and it would change what existing taps do. A long press leaves the click listeners untouched and only adds a second gesture. I put the wiring in one small helper, `setSearchOnLongClick`, next to `doSearch`, because `tv_start` and `tv_end` need the same treatment. The loop only gains one call after each existing `setOnClickListener`. An anonymous `View.OnLongClickListener` works with the `View` import already in the file, so no new import is needed.

Edge cases. The helper trims the keyword before searching. If the title is null or only whitespace, it returns without setting a listener. The long press then stays unhandled, instead of opening a search with an empty keyword. The listener returns true so the press is consumed and does not fall through to the tap. In a final row with an odd count, `tv_end` is INVISIBLE and gets no listener, because the helper is only called inside the `index < length` branch. Each bind inflates fresh rows after `removeAllViews()`, so no old listener survives on a recycled holder. `doSearch` starts the activity from the passed `context` without adding flags, so that context still has to be able to start an activity. That is probably true, since the adapter hands in the context it already uses for `NewsListItemClickListener`. I update the loop comment and the `doSearch` doc to describe the new gesture.

Take medias titled "A", "B" and " C ". They give rows (A, B) and ( C ). Today a long press on any of them does nothing, and a tap opens that media. With the change, a tap still opens the media. A long press on "B" starts `SearchActivity` with key_word "B", and a long press on " C " sends key_word "C". A media titled "   " in the start slot shows blank text, and a long press on it still does nothing.

A test should bind a group with three medias and check three things. Long-clicking `title_start` in the first row fires an intent for `SearchActivity` whose `key_word` equals that title. A normal click still goes to `NewsListItemClickListener`. The hidden `title_end` in the last row and any blank title have no long-click handling.

@@ -106,21 +106,38 @@
 				tv_end.setVisibility(View.VISIBLE);
 				tv_end.setText(enddata.getTitle());
 				tv_end.setOnClickListener(new NewsListItemClickListener(context, enddata));
+				setSearchOnLongClick(tv_end, context, enddata.getTitle());
         	}else{
 				// INVISIBLE, unlike GONE, keeps the end slot's space in the row, so a lone start
 				// title does not take the full width.
 				tv_end.setVisibility(View.INVISIBLE);
         	}
 			// The start and end titles each get a listener for their own media, not for the parent
-			// groupData.
+			// groupData; a long press on either searches for its title instead.
 			tv_start.setOnClickListener(new NewsListItemClickListener(context, startdata));
+			setSearchOnLongClick(tv_start, context, startdata.getTitle());
 			layout.addView(view);
 			i += 2;
         	}
 	}
+	// 长按热词直接搜索该词
+	// A blank or missing title gets no long-press listener, so no empty search is started.
+	private static void setSearchOnLongClick(TextView textView, final Context context, String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return;
+		}
+		final String word = keyword.trim();
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				doSearch(context, word);
+				return true;
+			}
+		});
+	}
 	/**
 	 * Starts SearchActivity with str as key_word, plus fixed flag, listen and type extras; context
-	 * must be able to start an activity.
+	 * must be able to start an activity. Used by the long press on a hot word.
 	 */
 	private static void doSearch(Context context ,String str){
 		Intent intent =  new Intent(context, SearchActivity.class);
